When a task run fails, its owner gets a failure notice and then an error notice. The error notice is the same notification object, changed after it was already handed to the notification manager. So whatever the manager keeps of the first notice may silently pick up the error grouping and message. The error notice also shows only the first reported error, so every further error of the run is lost to the owner. A null or blank first error still produces an error notice with nothing useful in it. Failed runs should send two independent notifications, and the error one should list every real error.

Today `notify` builds a single `Notification` for every handled event. It has empty title and message, the status grouping key, the task ID and a target URL made from the module path and the task ID. Each branch then fills in title and message and sends that object to the owner of the execution. For a failed run, the branch sets the critical flag and the failure title and message and sends the object. It then calls `setGroupingKey` and `setMessage` on the very same instance and sends it again.

That second step is the weak point. `sendNotification` receives a reference, not a copy. If the manager stores, queues or delivers the first notice asynchronously, which for a notification system is probably the case, the mutation after the first send can change what the first notice looks like. It could end up with the error grouping key and the raw error text in place of the localized failure message. Even if the manager copies right away, the code relies on that without saying so, and the class comment at the top of the file openly describes the double send of one object as the design.

The second weakness is content. `errors.get( 0 )` is the only error text the owner ever sees. A run that reports three problems shows one, and the owner has to open the task's history to learn that there were more. The list is already at hand in the branch, so dropping all but the first is purely a choice of this code.

There is a smaller edge in the same spot. The failure test is `errors != null && !errors.isEmpty()`, which counts a list holding only a null or blank string as a failure. In that case the second send calls `setMessage` with null or a blank string and delivers an error notice that says nothing.

I want the failure path to build a second, fresh notification for the error details. It should carry the same task ID and target URL, the error grouping key, the critical flag and the same failure title. Its message should be every non-blank error, trimmed, one per line. The first notice is then sent and never touched again. To get a second notification with the same common fields without copying four lines, I pull the construction into a private static helper that takes the event and the grouping key. The existing code in `notify` then calls it with the status key, and the failure branch calls it with the error key. The two grouping key strings move into private constants so the values stay exactly "taskplanner.notification.status" and "taskplanner.notification.error". Anything grouping or filtering on them keeps working.

I considered two alternatives. One is a separate notification per error. That would flood the owner on a run with many errors, and since every notification uses the task ID as its id, they would probably collide or replace each other anyway. The other is to copy the sent notification field by field. `Notification` shows no copy support in the calls this class already makes, and the helper covers the same ground with calls the class already uses. So I stay with one joined error notice built from the helper.

The failure title is now computed once into a local and given to both notifications. The second one shows the same localized title as before without calling the message bundle twice or reading the title back from the first object, which would need an accessor this class does not use. The failure message key and its arguments stay as they are, so translations need no change.

Joining lives in its own small private method. It walks the list, skips null and whitespace-only entries, trims the rest and puts a newline between them. If nothing is left, the result is empty and the error notice is not sent at all. That is a deliberate change: a run whose errors are all blank still gets the critical failure notice, but no longer an empty error notice. Whether the client renders the newline as a line break still has to be checked. If it does not, the texts still appear in order, separated by whitespace.

Take a run whose last history entry reports "Connection refused" and "Timeout". Under the present lines the owner gets the failure notice, and then the same object regrouped with the message "Connection refused"; the timeout is never shown, and the first notice may have been altered. Under the new lines the first notice keeps the localized failure message and status grouping key. A separate critical notice under the error key carries "Connection refused", a newline and "Timeout". For a run whose only error is "  ", the present code sends a second notice with a blank message. The new code sends only the failure notice.

Start, progress and success handling do not change in what they send. The construction they use moves into the helper with the same empty placeholders, the same plugin id argument, the same `setId` and the same `substring( 1 )` target URL. The comment explaining the URL moves along with it. The permanent flag is still set only in the start and progress branches after creation, and the success branch is untouched. The lookups of definition and execution, the early return for other event types, the dropped late progress event and the `get( history.size() - 1 )` choice of the last entry all stay as they are, including the comment about an empty history list.

The file header comment says a failed run sends the same object twice and regroups it with the first error text. After the change that is false, so I rewrite that sentence to describe two separate notifications and the joined error list. The comment inside the failure branch that explains the reuse is replaced by one that explains the fresh object and why it exists.

A test should use a recording notification manager and send an EXECUTION_ENDED event for a run with two errors. It should check that two distinct notification instances arrive. The first should have the status grouping key and the localized failure message, and it should be unchanged after the second send. The second should have the error key, the critical flag, the same title and both error texts on separate lines. Further cases: a list of one blank and one null entry yields exactly one notification, and a success run still yields exactly one notification with the status key.

@@ -3,8 +3,8 @@
  * ignores every event except execution start, progress and end. For those, it looks up the task's
  * definition and execution by ID and builds one Notification carrying the task ID, a grouping key
  * and a target URL. It then sets the title and message according to the event type and sends the
- * notification. A failed run sends the same object twice: first as a failure notice, then
- * regrouped with the first error text.
+ * notification. A failed run sends two separate notifications: first a failure notice, then an
+ * error notice under its own grouping key that lists every non-blank error text, one per line.
  */
 package com.inet.taskplanner;
 
@@ -25,6 +25,15 @@
  */
 public final class TaskStatusNotifier implements TaskEventListener
 {
+    /**
+     * Grouping key of the start, progress, success and failure notifications.
+     */
+    private static final String STATUS_GROUPING_KEY = "taskplanner.notification.status";
+
+    /**
+     * Grouping key of the notification that carries the error texts of a failed run.
+     */
+    private static final String ERROR_GROUPING_KEY  = "taskplanner.notification.error";
     
 
     /**
@@ -44,14 +53,8 @@
         // supplies the recipient through getOwnerId.
         TaskDefinition taskDef = TaskPlanner.getInstance().getTaskDefinition( event.getTaskID() );
         TaskExecution execution = TaskPlanner.getInstance().getTaskExecution( event.getTaskID() );
-        // The empty title and message are placeholders that each branch below overwrites; the
-        // third argument is the localized plugin id.
-        Notification notification = new Notification( "", "", TaskPlannerServerPlugin.MSG.getMsg( "plugin.id" ) );
-        notification.setGroupingKey( "taskplanner.notification.status" );
-        notification.setId( event.getTaskID() );
-        // Drops the leading character of the module path and appends the task ID, so a path /x and
-        // task ID 42 give x/42.
-        notification.setTargetUrl( TaskPlannerModule.PATH.substring( 1 ) + "/" + event.getTaskID().toString() );
+        // Title and message are set by each branch below.
+        Notification notification = createNotification( event, STATUS_GROUPING_KEY );
         if( event.getType() == TaskEventType.EXECUTION_STARTED )
         {
             notification.setTitle( TaskPlannerServerPlugin.MSG.getMsg( "taskplanner.notification.taskstarted",
@@ -88,18 +91,25 @@
             // A null or empty error list counts as success.
             if( errors != null && !errors.isEmpty() )
             {
+                String failedTitle = TaskPlannerServerPlugin.MSG.getMsg( "taskplanner.notification.taskfailed",
+                                                                         taskDef.getName() );
                 notification.setCritical( true );
-                notification.setTitle( TaskPlannerServerPlugin.MSG.getMsg( "taskplanner.notification.taskfailed",
-                                                                       taskDef.getName() ) );
+                notification.setTitle( failedTitle );
                 notification.setMessage( TaskPlannerServerPlugin.MSG.getMsg( "taskplanner.notification.taskfailed.message",
                                                                          taskDef.getName() ) );
                 NotificationManager.getInstance().sendNotification( execution.getOwnerId(), notification );
-                // The second send reuses the same object, which keeps the failure title and
-                // critical flag, but moves it to the error grouping key and replaces the message
-                // with only the first error.
-                notification.setGroupingKey( "taskplanner.notification.error" );
-                notification.setMessage( errors.get( 0 ) );
-                NotificationManager.getInstance().sendNotification( execution.getOwnerId(), notification );
+                // The error details go out as a notification of their own, so the failure notice that
+                // was just sent is never changed afterwards. It has the same title and critical flag,
+                // uses the error grouping key and lists every non-blank error, not only the first.
+                String errorText = joinErrors( errors );
+                if( !errorText.isEmpty() )
+                {
+                    Notification errorNotification = createNotification( event, ERROR_GROUPING_KEY );
+                    errorNotification.setCritical( true );
+                    errorNotification.setTitle( failedTitle );
+                    errorNotification.setMessage( errorText );
+                    NotificationManager.getInstance().sendNotification( execution.getOwnerId(), errorNotification );
+                }
             }
             else
             {
@@ -111,4 +121,47 @@
             }
         }
     }
+
+    /**
+     * Creates a notification for the task of the given event. Title and message are empty placeholders that the
+     * caller has to set.
+     * @param event the task event
+     * @param groupingKey the grouping key of the notification
+     * @return the new notification
+     */
+    private static Notification createNotification( TaskEvent event, String groupingKey )
+    {
+        // The third argument is the localized plugin id.
+        Notification notification = new Notification( "", "", TaskPlannerServerPlugin.MSG.getMsg( "plugin.id" ) );
+        notification.setGroupingKey( groupingKey );
+        notification.setId( event.getTaskID() );
+        // Drops the leading character of the module path and appends the task ID, so a path /x and
+        // task ID 42 give x/42.
+        notification.setTargetUrl( TaskPlannerModule.PATH.substring( 1 ) + "/" + event.getTaskID().toString() );
+        return notification;
+    }
+
+    /**
+     * Joins the error texts of a failed run, one per line. Null and blank entries are skipped, the others are
+     * trimmed.
+     * @param errors the errors of the run
+     * @return the joined error texts, empty if no entry has any text
+     */
+    private static String joinErrors( List<String> errors )
+    {
+        StringBuilder builder = new StringBuilder();
+        for( String error : errors )
+        {
+            if( error == null || error.trim().isEmpty() )
+            {
+                continue;
+            }
+            if( builder.length() > 0 )
+            {
+                builder.append( '\n' );
+            }
+            builder.append( error.trim() );
+        }
+        return builder.toString();
+    }
 }
